The long-keyed hash table lets callers store and look up nodes, but there is no way to take an entry out by key. A caller has to look the node up and unlink it by hand. There is also no way to ask whether a key is present without moving the table's cursor. The linking methods append without checking for an existing key, so one key can end up holding several nodes, and nothing reports or clears those duplicates. The table should support checking for a key, counting the nodes stored under it, and removing either the first node or every node for that key.

Today the table offers getNode and findNode for lookup and several ways to link nodes in. None of them takes a node out by key. The only removal by key happens inside putNode. There, lookupNode finds the existing node and unlinkNow detaches it before the new one goes in. Any other caller that wants to drop an entry has to repeat that pair of steps. Chat history, for instance, keeps a 1024-bucket table filled through linkNode and read through getNode, so this would be its only route to removal.

The linking paths are a second gap. linkNode, insertNode, appendNode and addNodeToBucket all run the same few lines. Each unlinks the node from wherever it was, splices it before the bucket's sentinel and records the key in node.hash. None of them checks whether the key already exists. Linking two different nodes under key 5 therefore leaves both in bucket 5, and getNode(5) returns whichever was appended first. The header comment says put replaces any node already stored under the key, and that holds for one node. But put removes only the first match it finds, so after two linkNode calls with the same key, a put under that key leaves one stale node behind.

The third gap is lookup. Both getNode and findNode move cursor. On a hit they leave it on the node after the match, and on a miss they set it to null. Any code that only wants a yes or no about a key still pays that side effect.

I want four small operations on the table itself. The first tests for a key without touching cursor. The second counts the nodes stored under a key. The third removes and returns the first node for a key. The fourth removes every node for a key and returns how many it took out. Each of them walks a single bucket chain. That is the table's own job, and none of it needs knowledge from outside.

I could extend put so that it also sweeps out duplicates. That would change what put does today, and nothing asks for it. I could also make the linking methods refuse duplicates. That would change the behaviour of code that links through them and may depend on appending. Both stay as they are. The new operations sit beside them, so a caller who cares about duplicates can count or clear them explicitly.

The membership test and the count share one shape. Each picks the sentinel with key & (bucketCount - 1), as every other method does, and then runs a local variable from sentinel.next round to the sentinel, comparing node.hash against the full key. Neither of them assigns this.cursor. That is the whole point of having them separate from getNode. The full-key comparison matters because buckets are shared. With 1024 buckets, keys 5 and 1029 both land in bucket 5, since 1029 & 1023 = 5. A node stored under 1029 must not count as a match for 5.

Removing the first match reuses getNode and then calls unlinkNow on the result, the same call putNode already makes on the node it evicts. I keep that call on purpose rather than switching to unlinkSelf, which the clear loops use. That way a removed entry is treated exactly as a replaced one. Because getNode does the search, cursor ends up just as getNode leaves it. After a hit it sits on the node after the removed one, which is still linked, and after a miss it is null. I state that in the method's comment. With this in place, putNode can call the new single removal instead of spelling out lookupNode plus unlinkNow. Behaviour does not change: lookupNode already goes through getNode, and the earlier null check in putNode stays where it is. I reword the comment there. It used to say put keeps at most one node per key, and that is only true when nothing else linked a duplicate.

Removing every match has to be careful while it unlinks. I read node.next into a local before deciding whether to unlink the node, so the walk never follows a pointer from a node that has just left the chain. The saved neighbour is still linked and only has its previous pointer rewritten, so continuing from it is safe. Each unlink goes through unlinkNow for the same reason as before. At the end I set cursor to null. A previous getNode may have left cursor on a node this sweep just removed, and clear drops cursor for exactly that reason. I leave current alone. It is probably owned by the iteration code, and I don't want a key removal to reset an unrelated walk.

Here is an example in a 1024-bucket table. Link node A and then node B under key 5, and link node C under key 1029. Today getNode(5) returns A, and the only way to clear key 5 is to call getNode and unlink by hand twice. With the new code, the membership test for 5 answers true and cursor stays where it was. The count for 5 returns 2, because C's hash of 1029 fails the comparison. Removing the first match returns A and leaves cursor on B. The count then gives 1, and removing all matches returns 1 and takes out B. The membership test for 5 then answers false, while getNode(1029) still returns C.

A second example shows the put case. Link A and then B under key 7, then put C under key 7. Today that unlinks A and appends C, so bucket 7 holds B and C, and getNode(7) returns B, not C. That stays the same, and the reworded comment now says so. A caller who wants a clean replacement can remove all nodes under 7 first. It gets 2 back, and after the put C is the only node under that key.

The header comment also has to say that keys can hold several nodes and that they can now be tested, counted and removed singly or all at once. The old wording implied one node per key throughout.

Tests should cover the following. Two nodes linked under one key count as 2. A node in the same bucket under a different key is never counted, tested true or removed. The membership test leaves cursor unchanged on both a hit and a miss. Single removal returns null on an empty bucket and sets cursor to null. Removing all matches returns 0 on a miss and leaves the other keys in the bucket still reachable through getNode. Finally, putNode with a single existing node still ends with exactly the new node under the key.

@@ -3,7 +3,9 @@
  * headed by a sentinel node. A key picks its bucket by masking with bucketCount - 1, and nodes are
  * appended at the chain's tail with the full key stored in node.hash. Lookups walk one chain
  * comparing full keys and leave cursor just past the match. put replaces any node already stored
- * under the key. The clear methods unlink every node and reset cursor and current, and the restart
+ * under the key, though linkNode and its twins append without checking, so one key can hold
+ * several nodes. Keys can be tested, counted and removed singly or all at once. The clear methods
+ * unlink every node and reset cursor and current, and the restart
  * methods zero iterIndex before handing off to HashTableIteration.
  */
 import java.util.Iterator;
@@ -59,6 +61,22 @@
    }
 
    /**
+    * Tests whether any node is stored under the key. Unlike getNode and findNode, this leaves
+    * cursor where it was, so it can be called in the middle of a walk that relies on cursor.
+    */
+   public boolean containsKey(long key) {
+      Node sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+
+      for(Node node = sentinel.next; node != sentinel; node = node.next) {
+         if(node.hash == key) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The int index widens to a long key, so getIndexed(5) finds the node stored under key 5,
     * exactly as get(5) does.
     */
@@ -111,6 +129,19 @@
       this.current = null;
    }
 
+   /**
+    * Unlinks and returns the first node stored under the key, or returns null when there is none.
+    * Like getNode, it leaves cursor on the node after the match, or null on a miss.
+    */
+   public Node removeNode(long key) {
+      Node node = this.getNode(key);
+      if(node != null) {
+         node.unlinkNow();
+      }
+
+      return node;
+   }
+
    @Override
    public Iterator iterator() {
       // Each call builds a new, independent HashIterator over this table, as bucketIterator,
@@ -138,6 +169,23 @@
    }
 
    /**
+    * Counts the nodes stored under the key, which can exceed one when linkNode or its twins were
+    * called more than once with the same key. cursor is left untouched.
+    */
+   public int countNodes(long key) {
+      Node sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      int count = 0;
+
+      for(Node node = sentinel.next; node != sentinel; node = node.next) {
+         if(node.hash == key) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * capacity sets both the array length and the mask base, so it should be a power of two for the
     * bucket mask to cover every bucket.
     */
@@ -257,6 +305,30 @@
       this.clear();
    }
 
+   /**
+    * Unlinks every node stored under the key and returns how many went. The next node is read
+    * before each unlink so the walk never follows a detached node. cursor is dropped, as clear
+    * does, since it may have been left on a node removed here.
+    */
+   public int removeAllNodes(long key) {
+      Node sentinel = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      Node node = sentinel.next;
+      int removed = 0;
+
+      while(node != sentinel) {
+         Node next = node.next;
+         if(node.hash == key) {
+            node.unlinkNow();
+            ++removed;
+         }
+
+         node = next;
+      }
+
+      this.cursor = null;
+      return removed;
+   }
+
    public void removeAll() {
       for(int i = 0; i < this.bucketCount; ++i) {
          Node sentinel = this.buckets[i];
@@ -286,12 +358,10 @@
          table.addNodeToBucket(node, key);
       }
 
-      // Unlinking the old node before inserting keeps at most one node per key. Storing twice
-      // under key 7 leaves only the second node in the bucket.
-      Node existing = lookupNode(table, key);
-      if(existing != null) {
-         existing.unlinkNow();
-      }
+      // Unlinking the old node before inserting means storing twice under key 7 leaves only the
+      // second node. Only the first match is replaced, so duplicates linked through linkNode
+      // stay until removeAllNodes clears them.
+      table.removeNode(key);
 
       table.insertNodeAt(node, key);
    }
